The edit connection row can start the dehumidifying count and stops it by itself at 24 hours, but nothing lets a screen put that count on hold. If dehumidifying is interrupted, the elapsed time keeps growing and completion can be announced too early. Let callers pause and resume it with setDehumidificationPaused(paused: Boolean), and ask isDehumidificationPaused() whether it is on hold. Paused time must not count, the reported current time must stay fixed, and resuming must continue from there. A new setDehumidificationStatus call starts a running count. Screens that never pause should see no difference.

The dehumidifying chronometer has one way in and one way out. setDehumidificationStatus places base a given runtime in the past and calls start, and the tick listener calls stop once the hour component reaches 24, then tells the listener through onDoneDehumidification. Between those two points a caller has no say: these lines offer no way to hold the count when the appliance itself stops working for a while.

The cause is that elapsed time is never stored. It is always derived as SystemClock.elapsedRealtime() minus base, both in the tick and in getCurrentTimeDehumidifying. That difference grows with the clock whether or not the chronometer is ticking, so merely exposing stop would freeze the text on the row while the reported time kept climbing. A real pause has to remember how much had been counted and then move base forward on resume.

Take a count started with a runtime of 3,600,000 ms that is interrupted half an hour later, with the time read ten minutes after that. Today the subtraction gives 6,000,000 ms, so getCurrentTimeDehumidifying returns 01:40:00, assuming the helper splits milliseconds the way its name says. With a pause at the half-hour mark, 5,400,000 ms is held and the same read returns 01:30:00. On resume, base becomes the current elapsedRealtime minus 5,400,000, so one minute later the answer is 01:31:00 and the ten idle minutes are gone.

I keep two pieces of state: a nullable number of milliseconds held by the pause, and a boolean saying that a count is live. The nullable value alone tells me whether the row is paused, but it cannot tell a running count from one that never began or has already finished. Without the boolean, a pause after completion would store a value past 24 hours, and the following resume would announce completion again. So the flag goes false in the completion branch, before the listener is called, which also means that a listener reacting to completion by pausing does nothing harmful.

Callers could try to do this themselves by calling setDehumidificationStatus again with a saved runtime, but they would have to track milliseconds on their own, since the view only hands back a formatted string, and they still could not stop the ticking meanwhile. Letting resume call setDehumidificationStatus internally is tempting too. I decide against it because that method also switches which layout is visible, and resuming a count should not change what the row is showing. Instead the base and start steps move into a small private helper used by both paths.

Order matters in that helper. Assigning base on a Chronometer can run the tick listener straight away, and a runtime already at 24 hours would then take the completion branch during the assignment. The helper therefore clears the pause and marks the count live first, and touches base and start afterwards, so a completion raised in the middle leaves the flag false instead of having it overwritten. The base arithmetic and the start call themselves stay as they are, in the same order.

Repeated calls need to be harmless, because a screen will probably forward device state each time it arrives. A second pause finds the live flag already false and keeps the first held value; storing again would quietly add the idle time. A resume with nothing held does nothing, so a running count is not disturbed. A pause before any count has started is ignored as well. A new setDehumidificationStatus while paused drops the hold and starts running from the runtime it is given, which I state in its comment because it is a choice somebody might otherwise question.

One single setter taking a boolean suits a view that is driven by state, and a matching question method lets a caller label a pause button without keeping its own copy. Both are additions, so the generated binding that holds this view as expandCollapseView is unaffected, and setDehumidificationStatus keeps its signature. The comment on getCurrentTimeDehumidifying says the value is computed from base, which stops being true while paused, so it has to change with the code, and the header comment should mention the new ability.

The hold lives only in the view instance. I do not save it across recreation, since the runtime is already supplied from outside and the owner probably has to supply it again anyway.

Tests should pin the held time: pause, advance the clock, and check that getCurrentTimeDehumidifying does not move; resume, advance one minute, and check that exactly one minute is added. Others should cover a double pause, a resume without a pause, a fresh status call while paused, and a pause followed by a resume after completion, which must not call onDoneDehumidification again. A final one should advance past 24 hours while paused and check that completion stays silent.

@@ -6,7 +6,8 @@
  * subtitle mode. Clicks on the expand icon, or on the root when rootExpandable is set, flip
  * isExpanded, run the category or normal animation path and report to ExpandCollapseListener.
  * setListener must come before any click, refresh tap or 24-hour dehumidifying tick, because
- * listener is lateinit.
+ * listener is lateinit. setDehumidificationPaused holds the dehumidifying count; paused time is
+ * not counted and cannot lead to the 24-hour tick.
  */
 package com.samsung.android.mobilelsm.utils.view.customview
 
@@ -105,6 +106,17 @@
      * child?.visible() or child?.gone() call does nothing.
      */
     private var child: View? = null
+
+    /**
+     * True from the start of a dehumidifying count until it is paused or reaches 24 hours, so a
+     * count that never began or is already done cannot be paused.
+     */
+    private var isDehumidifyingCounting = false
+
+    /**
+     * Milliseconds counted up to the moment of the pause; null while the count is not paused.
+     */
+    private var pausedDehumidifyingRuntime: Long? = null
 
     init {
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -412,7 +424,7 @@
     /**
      * The tick listener is set before start, so even the first tick replaces the text with the
      * first two components from Utils.calculateHourMinSecond instead of the chronometer's own
-     * format.
+     * format. Every call starts a running count from runtime and drops an earlier pause.
      */
     fun setDehumidificationStatus(runtime: Long) {
         layoutRuntime.gone()
@@ -428,9 +440,40 @@
                 // called once.
                 if (result.first >= 24) {
                     it.stop()
+                    isDehumidifyingCounting = false
                     listener.onDoneDehumidification()
                 }
             }
+        }
+        startDehumidifying(runtime)
+    }
+
+    /**
+     * Pausing keeps the time counted so far and stops the ticks; resuming continues from that time.
+     * Pausing without a live count and resuming without a pause do nothing. The visible layouts
+     * are left alone in both cases.
+     */
+    fun setDehumidificationPaused(paused: Boolean) {
+        if (paused) {
+            if (isDehumidifyingCounting) {
+                isDehumidifyingCounting = false
+                pausedDehumidifyingRuntime =
+                    SystemClock.elapsedRealtime() - chronometerDehumidifying.base
+                chronometerDehumidifying.stop()
+            }
+        } else {
+            pausedDehumidifyingRuntime?.let { startDehumidifying(it) }
+        }
+    }
+
+    /**
+     * The state is updated before base is set, because setting base can already run the tick
+     * listener and end the count.
+     */
+    private fun startDehumidifying(runtime: Long) {
+        pausedDehumidifyingRuntime = null
+        isDehumidifyingCounting = true
+        chronometerDehumidifying.apply {
             // Setting base runtime milliseconds in the past makes the count resume from runtime;
             // toMillis on MILLISECONDS returns the value unchanged.
             this.base = (SystemClock.elapsedRealtime() - TimeUnit.MILLISECONDS.toMillis(runtime))
@@ -439,12 +482,13 @@
     }
 
     /**
-     * Computed from the dehumidifying chronometer's base, with all three components as two-digit
-     * fields.
+     * Uses the held time while paused and the dehumidifying chronometer's base otherwise, with all
+     * three components as two-digit fields.
      */
     fun getCurrentTimeDehumidifying(): String {
         val result = Utils.calculateHourMinSecond(
-            SystemClock.elapsedRealtime() - chronometerDehumidifying.base
+            pausedDehumidifyingRuntime
+                ?: (SystemClock.elapsedRealtime() - chronometerDehumidifying.base)
         )
         return String.format("%02d:%02d:%02d", result.first, result.second, result.third)
     }
@@ -499,6 +543,8 @@
 
     fun isExpanded() = isExpanded
 
+    fun isDehumidificationPaused() = pausedDehumidifyingRuntime != null
+
     /**
      * Read only when a normal view collapses.
      */
